The search box can only be filled by typing. Code cannot put a query into it, for example to restore a previous search or prefill a language name, and cannot read what is there without reaching into the view's child. Callers need a way to set the query, optionally submitting it as if the user had pressed the search action, and a way to read the current query.

Today the only way text gets into searchText is the keyboard. The TextWatcher passes every change to onQueryTextChange. The editor action listener passes the current text to onQueryTextSubmit and returns whether the listener consumed it, or false when none is set. The only code path that writes the text itself is closeSearch, which calls setText(null). The EditText is private and final, so a caller cannot set a query on the box. The language screens already drive the view from code: they close it when isSearchOpen is true and set its hint, colour and listeners. Restoring or prefilling a search is the piece they lack.

I want setting a query to behave exactly like a user's input, so the listeners cannot tell the difference. For that reason I write through searchText.setText, just as closeSearch does, and let the existing watcher report the change instead of calling onQueryTextChange by hand. Calling it by hand would report the change twice. For submitting, the lambda's body moves into a private submitQuery method, and both the editor action and the new public method call it. That keeps one definition of a submit: the current text, nothing sent without a listener, and a boolean that says whether the query was consumed. A second copy of that expression could drift from the first. After the text is set, the cursor moves to its end with setSelection(searchText.length()), so a user who keeps typing appends to the query. A null query is fine, because setText(null) leaves the text empty and the selection goes to 0. The reading side just returns searchText.getText().toString().

The new method does not open the box. Opening is showSearch's job, with its own flag and callback, and a caller may want to fill the query before showing it. If the query is set while the box is closed, closeSearch returns early because searchOpen is false, so the text stays until the box is shown. Once the box is open, closeSearch clears the text as before, and reading the query afterwards gives the empty string. The submit flag only triggers the listener. It does not close the box or hide the keyboard, which matches what a pressed action does today.

Take setQuery("fren", true) with the SearchQueryListener installed. onQueryTextChange("fren") runs first, then onQueryTextSubmit("fren"), and getQuery() returns "fren". With submit false, only onQueryTextChange("fren") runs. Under the present lines neither can happen without simulated typing. The editor action keeps working as before: with the box holding "de" and no listener set, pressing the action still returns false and nothing is called.

A test should check the order of the two callbacks: the change comes before the submit, with the same string. It should check that no submit arrives when the flag is false, that the cursor sits at the end of the text, and that the query reads back empty after showSearch then closeSearch. The existing isSearchOpen check in the activity test is unaffected, because setting a query never touches searchOpen.

@@ -71,8 +71,7 @@
         // Any editor action submits the current text, not only the search action, because actionId
         // is not checked. The boolean tells the editor whether the action was consumed; it is
         // false when no listener is set.
-        searchText.setOnEditorActionListener((v, actionId, event) ->
-                queryTextListener != null && queryTextListener.onQueryTextSubmit(searchText.getText().toString()));
+        searchText.setOnEditorActionListener((v, actionId, event) -> submitQuery());
         // Starts hidden, matching searchOpen's initial false.
         setVisibility(GONE);
     }
@@ -108,6 +107,33 @@
         return searchOpen;
     }
 
+    /**
+     * Hands the current text to the query listener as a submitted query. Returns whether the
+     * listener consumed it; false when no listener is set.
+     */
+    private boolean submitQuery() {
+        return queryTextListener != null && queryTextListener.onQueryTextSubmit(searchText.getText().toString());
+    }
+
+    /**
+     * Replaces the text in the box and moves the cursor to its end. The text watcher reports the
+     * new text to onQueryTextChange like any other edit. When submit is true the new text is then
+     * also passed to onQueryTextSubmit, as if the editor's action had been pressed. It does not
+     * open the box; call showSearch for that.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /** Returns the text currently in the box, which is empty after closeSearch. */
+    public String getQuery() {
+        return searchText.getText().toString();
+    }
+
     /** This search box has no voice button. */
     public void setVoiceSearch(boolean voiceSearch) {
     }
